The invite code success dialog can never be cancelled: back presses and taps outside it are always ignored, so the user has to press one of its two buttons. Every host is forced into this. Some hosts should be able to offer a softer version that the user can dismiss with back or an outside tap. That dismissal should reach the host exactly like pressing the "later" button, so the host needs no extra handling. The existing way of creating the dialog must keep today's non-cancelable behaviour, and the choice must survive the fragment being recreated.

Today the fragment hard-codes its cancel policy in onViewCreated. It calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), and both the class header and the inline comment say the dialog closes only through its buttons. A host has no way to influence this. The only creation path is the no-argument constructor, which the referral activity uses as new InviteCodeSuccessDialogFragment().show(...).

The wanted outcome is an opt-in mode in which back and outside taps dismiss the dialog. A dialog that simply disappears would leave the host unaware that the user walked away. So the mode also has to tell the listener. InviteCodeSuccessListener already has three callbacks. onUpgradeLaterClicked is the one that means "not now", and the binding class calls it from the later button. Treating a cancel as that same callback gives the host one path for "the user declined for now". The activity needs no new method, and the interface keeps its shape, so every implementor still compiles.

The choice has to be stored somewhere the fragment keeps across recreation. A public setter or a field set before show() would be lost when the system recreates the fragment after a configuration change or process death, and the dialog would quietly fall back to non-cancelable. The fragment arguments Bundle is restored by the framework. So I store a boolean under a private key there and expose a static newInstance(boolean cancelable) factory that builds the fragment and sets the arguments. The no-argument constructor stays public and untouched, and the activity's current call keeps working with today's behaviour.

Reading the flag goes through a small private helper, isCancelableByUser. It returns args != null && args.getBoolean(ARG_CANCELABLE, false). Arguments are null when the fragment was built with the plain constructor, and the false default covers a Bundle that lacks the key. Both cases give the current non-cancelable dialog. onViewCreated then passes the result to setCancelable and to setCanceledOnTouchOutside. One flag drives both, because the task asks for both back and outside taps to dismiss. Splitting them would add a second option nobody has asked for.

Timing matters here, and the existing code already handles it. The window feature comment notes that onCreateDialog runs before the content view is set, which is before onViewCreated. So getDialog() is non-null where the policy is applied, as it already is today for the hard-coded false. I keep the calls in the same place rather than moving them into onCreateDialog. That keeps the cancel policy next to the comment that explains it, and DialogFragment's own setCancelable forwards to the dialog either way.

For the callback I override onCancel(DialogInterface). I call super.onCancel(dialog) first and then listener.onUpgradeLaterClicked(). DialogFragment invokes onCancel only when the dialog is cancelled, meaning a back press or an outside tap. A programmatic dismiss() does not trigger it. So whatever the host does when the buttons are pressed cannot loop back into this callback. In the default mode setCancelable(false) blocks cancellation entirely, so onCancel is never reached and behaviour is unchanged. onCancel is also never reached before onCreate, so the listener is already assigned by the cast in onCreate.

One edge case is worth checking rather than assuming. The host's onUpgradeLaterClicked probably dismisses the dialog itself, since the binding class's button handler only calls the listener and does nothing else. After a cancel, DialogFragment is already dismissing. A second dismiss on the same fragment is probably a no-op because DialogFragment guards against being dismissed twice. That still has to be confirmed against the activity's implementation. If the host instead finishes or navigates, a cancel simply leads to that same navigation, which is the intended equivalence.

Concretely, the two cases come out like this. new InviteCodeSuccessDialogFragment(), as used now, has getArguments() returning null, so the helper yields false. The calls become setCancelable(false) and setCanceledOnTouchOutside(false), exactly as in the present lines, and a back press does nothing. newInstance(true) stores true under "arg_cancelable", so the helper yields true. Both setters receive true, and a back press cancels the dialog, runs onCancel and calls onUpgradeLaterClicked once. newInstance(false) behaves the same as the plain constructor.

Several texts have to change with the behaviour. The file header currently says the dialog "cannot be cancelled". It now describes the default and the opt-in, and says a cancellation is reported as onUpgradeLaterClicked. The inline comment in onViewCreated now says the inputs are ignored unless the dialog was created as cancelable. The listener's Javadoc lists where it is reached from, and it gains cancellations so implementors know "later" can arrive without a button press.

The only new import is android.content.DialogInterface, for the onCancel signature. Everything else used, Bundle, getArguments, setArguments and the DialogFragment callbacks, is already in scope through the existing imports and the base class. I annotate the parameter @NonNull as the file does elsewhere with androidx annotations.

I deliberately leave the presenter wiring, the analytics override and the link handling alone. They do not depend on how the dialog closes. The activity can adopt newInstance(true) later, and nothing forces it to.

A test should pin down three things. A fragment from the plain constructor is not cancelable, and its dialog does not cancel on touch outside. A fragment from newInstance(true) is cancelable both ways, and keeps that after recreation through its saved arguments. Cancelling the cancelable dialog calls onUpgradeLaterClicked exactly once and calls neither onUpgradeClicked nor openLink.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog, which cannot be cancelled, after an invite code is accepted. Its presenter loads
+ * Shows a dialog after an invite code is accepted. By default it cannot be cancelled; a host that
+ * creates it through newInstance(true) lets back presses and outside taps dismiss it, and such a
+ * dismissal is reported to the listener as onUpgradeLaterClicked. Its presenter loads
  * the message and hands it back through showSuccessMessage, which renders it as HTML and forwards
  * link taps to the host activity. The upgrade and later buttons are wired in
  * InviteCodeSuccessDialogFragment_ViewBinding, which calls the same listener. The presenter comes
@@ -8,6 +10,7 @@
 package com.ixmemex.ui.referral.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,30 @@
 
 public class InviteCodeSuccessDialogFragment extends BaseDialogFragment implements InviteCodeSuccessView {
 
+	/**
+	 * Argument key holding whether the dialog may be dismissed with back presses and outside taps.
+	 */
+	private static final String ARG_CANCELABLE = "arg_cancelable";
+
 	public InviteCodeSuccessPresenter presenter;
 	public InviteCodeSuccessListener listener;
 
 	@BindView(R.id.text_view_success_message)
 	public HtmlTextView mHtmlTextViewSuccessMessage;
+
+	/**
+	 * Creates a dialog that, when {@code cancelable} is true, can also be dismissed with a back
+	 * press or an outside tap. Such a dismissal is reported to the listener as
+	 * {@link InviteCodeSuccessListener#onUpgradeLaterClicked()}. The choice is kept in the
+	 * arguments, so it survives recreation. The plain constructor keeps the dialog non-cancelable.
+	 */
+	public static InviteCodeSuccessDialogFragment newInstance(boolean cancelable) {
+		InviteCodeSuccessDialogFragment fragment = new InviteCodeSuccessDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +105,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Back presses and outside taps are both ignored, so the dialog closes only through its
-		// buttons.
-		setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);
+		// Unless the dialog was created as cancelable, back presses and outside taps are both
+		// ignored, so the dialog closes only through its buttons.
+		boolean cancelable = isCancelableByUser();
+		setCancelable(cancelable);
+		getDialog().setCanceledOnTouchOutside(cancelable);
 		// Loading starts after the view exists, so showSuccessMessage can write into
 		// mHtmlTextViewSuccessMessage.
 		presenter.loadData();
@@ -106,6 +129,19 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the dialog was created as cancelable. A dismissal without a button is
+		// treated as postponing the upgrade, so the host reacts as it does to the later button.
+		listener.onUpgradeLaterClicked();
+	}
+
+	private boolean isCancelableByUser() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		presenter.detachView();
 		super.onDestroy();
@@ -121,8 +157,8 @@
 	}
 
 	/**
-	 * Implemented by the host activity, and reached both from link taps here and from the button
-	 * handlers in the binding class.
+	 * Implemented by the host activity, and reached from link taps and cancellations here and from
+	 * the button handlers in the binding class. A cancellation arrives as onUpgradeLaterClicked.
 	 */
 	public interface InviteCodeSuccessListener {
 		void onUpgradeClicked();
